The settings tests for the delivery status change the status once, go back, and check only the text of the settings row. They never return to the status screen, so a screen that opens with switches that disagree with what was saved would pass. Turning a status back on for the one-branch merchant and changing just one branch out of three are not covered either. Please make both tests confirm that the screen shows the saved status when it is opened again, and that a further change made from there reaches the settings row.

Both tests stop at the same point. After the status is saved they call `backTo(R.id.settings)` and wait for the row's text, which is "Disabled" for the one-branch merchant and "Enabled at 1 of 3 branches" for the other. That proves settings picks up the new status, but says nothing about what the status screen shows next time. The `isChecked` assertions run only on the first visit, before anything has changed.

This matters because the row and the switches are two separate displays of the same status. If the screen kept the values it had on the first visit, the one-branch merchant would read "Disabled" in settings and then find `sStatus` still checked. The present test passes in that situation, because its last check is the row's text. With the new lines, the second visit asserts that `isChecked` is false, so the disagreement fails the test there.

To go back in I need the second half of `openDealivery` without the login and the admin code. Its last step, clicking the row and calling `idle()`, is exactly that. Each test then repeats a wait for its own `destination` and for a non-null `screen?.view`. I put the click, `idle()` and that wait into one helper, `openStatusScreen`, which takes the destination id. `openDealivery` receives the same id and ends by calling the helper, so the first and the later visits take the same path. Calling `openDealivery` a second time would be wrong, since it starts with `logIn`.

Reopening relies on the admin still being verified after a save. The wait in `openDealivery` treats `isAdminVerified()` as a condition for the second tap to open the screen, and that flag probably survives a status update, but this has to be checked by running the tests. I deliberately do not enter the code again. If the app asked for it a second time, the wait in `openStatusScreen` would not be met, and the test would point at that step.

For the single switch, finding it off is weak evidence on its own, because an unchecked switch could also be one that was never set from the saved status. So the test taps it again, waits until `BranchStatusUpdate 200 1` has been recorded twice, and expects the row to read "Enabled". A plain `contains` check would not do for that second wait, because the first tap has already left a matching entry in `api.calls`. The count is what ties the wait to the second tap.

For the branch list, the three switches start as true, true, false, and the existing clicks flip all of them. On the second visit the expected list is therefore false, false, true. I need the same three readings twice, so a small `states` lambda maps the branch names to `isChecked`, and both assertions compare against it. Comparing the whole list also catches a status shown against the wrong branch, which "1 of 3" cannot reveal, since that text gives only a number.

The second visit then turns on the middle branch alone. The saved status goes from false, false, true to false, true, true, so the row must read "Enabled at 2 of 3 branches". At present every switch is flipped before applying, so a partial change is never exercised. I do not know whether one flip leads to one status call or to one for each of the on and off groups, and the test should not fix that detail. It records the counts of status calls and list loads before applying, and waits for both to grow. Leaving the screen before the reload finishes could otherwise make the row check unreliable.

The existing checks all stay: the initial switch positions, the first status call, and the row texts after the first save. The same two test functions carry the longer scenario, because the second visit only makes sense after the first save. The header comment describes the flow of the tests, so it also needs to mention the return to the screen.

@@ -3,7 +3,9 @@
  * waits for the row's status text, taps it once to ask for the code, waits until the merchant is
  * verified and the VerifyOTP call is recorded, then taps again to open the status screen. A
  * one-branch merchant gets a single switch; a merchant with several branches gets a list with a
- * switch per branch and an apply button.
+ * switch per branch and an apply button. Each test saves a status, goes back to settings and opens
+ * the screen again, so that the switches are checked against the saved status as well as the row's
+ * text, and then makes a second change from there.
  */
 package com.rennerel.metrodealmerchant.view
 
@@ -19,7 +21,7 @@
     private fun dealiveryRow() = waitForRow(R.id.list_settings, string(R.string.metrodealivery))
 
     /** Opens settings, gives the admin code the stand-in made, then opens the Dealivery row. */
-    private fun openDealivery(email: String, password: String, status: String) {
+    private fun openDealivery(email: String, password: String, status: String, screenId: Int) {
         logIn(email, password)
         tapRow(R.id.list_menu, string(R.string.settings))
         // The row's text is awaited first, so the tap lands on a loaded row showing the expected
@@ -30,28 +32,40 @@
         // Both the verified flag on User.details and the recorded VerifyOTP call are needed before
         // the second tap will open the screen.
         waitFor("the verified admin") { User.details?.isAdminVerified() == true && api.calls.contains("VerifyOTP 200 1") }
+        openStatusScreen(screenId)
+    }
+
+    /** Taps the row in settings as a verified admin and waits for the status screen [screenId]. */
+    private fun openStatusScreen(screenId: Int) {
         dealiveryRow().performClick()
         idle()
+        waitFor("the status screen") { destination == screenId && screen?.view != null }
     }
 
     @Test
     fun singleSwitchChangesTheStatusAfterTheAdminCode() {
-        openDealivery("admin@cafeuno.example", "uno123", "Enabled")
-        waitFor("the Dealivery switch") { destination == R.id.dealiveryStatus && screen?.view != null }
+        openDealivery("admin@cafeuno.example", "uno123", "Enabled", R.id.dealiveryStatus)
         assertEquals(true, view<CompoundButton>(R.id.sStatus).isChecked)
         tap(R.id.sStatus)
         waitFor("the status sent") { api.calls.contains("BranchStatusUpdate 200 1") }
         backTo(R.id.settings)
         waitFor("the status shown") { texts(dealiveryRow()).contains("Disabled") }
+        // The admin is still verified, so the row opens the screen without asking for the code.
+        openStatusScreen(R.id.dealiveryStatus)
+        assertEquals(false, view<CompoundButton>(R.id.sStatus).isChecked)
+        tap(R.id.sStatus)
+        waitFor("the second status sent") { api.calls.count { it == "BranchStatusUpdate 200 1" } == 2 }
+        backTo(R.id.settings)
+        waitFor("the status shown again") { texts(dealiveryRow()).contains("Enabled") }
     }
 
     @Test
     fun branchListAppliesEachBranchStatus() {
-        openDealivery("admin@kusina.example", "kusina123", "Enabled at 2 of 3 branches")
-        waitFor("the branch list") { destination == R.id.dealiveryBranchStatus && screen?.view != null }
+        openDealivery("admin@kusina.example", "kusina123", "Enabled at 2 of 3 branches", R.id.dealiveryBranchStatus)
         val switch = { branch: String -> waitForRow(R.id.list_branches, branch).findViewById<CompoundButton>(R.id.sStatus) }
+        val states = { listOf("Kusina Makati", "Kusina BGC", "Kusina Ortigas").map { switch(it).isChecked } }
         // The switches start as on, on, off, which matches the row's "2 of 3" text.
-        assertEquals(listOf(true, true, false), listOf(switch("Kusina Makati").isChecked, switch("Kusina BGC").isChecked, switch("Kusina Ortigas").isChecked))
+        assertEquals(listOf(true, true, false), states())
         switch("Kusina Makati").performClick()
         switch("Kusina BGC").performClick()
         switch("Kusina Ortigas").performClick()
@@ -64,5 +78,18 @@
         backTo(R.id.settings)
         // With only the third branch on, the row reads 1 of 3.
         waitFor("the status shown") { texts(dealiveryRow()).contains("Enabled at 1 of 3 branches") }
+        openStatusScreen(R.id.dealiveryBranchStatus)
+        assertEquals(listOf(false, false, true), states())
+        // This time only one branch changes. How many status calls that takes is left open, so the
+        // wait is for more calls than before.
+        val updates = api.calls.count { it == "BranchStatusUpdate 200 1" }
+        val loads = api.calls.count { it == "BranchLists 200 1" }
+        switch("Kusina BGC").performClick()
+        tap(R.id.btnApply)
+        waitFor("the second apply and its reload") {
+            api.calls.count { it == "BranchStatusUpdate 200 1" } > updates && api.calls.count { it == "BranchLists 200 1" } > loads
+        }
+        backTo(R.id.settings)
+        waitFor("the status shown again") { texts(dealiveryRow()).contains("Enabled at 2 of 3 branches") }
     }
 }
